Every scalar getter in the logger row class repeats the same inline expression to strip a field's first two characters and its last one. That expression looks the field up twice and is copied about a dozen times. One mistyped index in either copy would go unnoticed. The stripping should be written once, and the getters should read as plain field lookups. Results and exceptions must stay exactly as they are.

Today `getSensorIDs`, `getSensorRanges`, `getSequenceNumber`, `getLogStarted`, `getDeviceID` and `getCreated` all follow one pattern. Each fetches a field from `results` by one of the index constants, then fetches it a second time only to learn its length. It calls `substring(2, length - 1)` and stores the result in a scratch `holder`, which the numeric getters then pass to `Integer.parseInt`. The index name has to be typed twice in every statement. Nothing forces the two copies to match, so a copy-paste slip such as `results.get(sensor2id).substring(2, results.get(sensor3id).length() - 1)` would still compile and quietly read one field with another field's length. The amount of repetition also hides the only real difference between the getters, which is the index each one reads.

I want a single private helper that takes an index, fetches the field once, and returns it without its first two characters and its last one. Each getter then becomes a single expression per field. I considered turning the id and range getters into loops over `sensor1id + i` and `sensor1range + i`. That would quietly make the code depend on the constants being consecutive, and it would blur the deliberate choice to read only four of the five sensors. Four explicit assignments make that choice plain. They also keep the write order into `sensorIDs` and `sensorRanges` as it is now, which matters because `setSensorRanges` can hand in the caller's own array. `getRawDataPointArray` does not strip any characters, so it stays out of scope.

Behaviour must not move. `Integer.parseInt` still runs on each stripped field in the same order, so a bad third id still leaves slots 0 and 1 already written before it throws, exactly as now. For a field shorter than three characters, `substring(2, length - 1)` throws `StringIndexOutOfBoundsException` before any parsing, both now and with the helper. A field of exactly three characters becomes the empty string, which the string getters return and the numeric ones reject with `NumberFormatException`. The javadoc on `getSensorIDs` still describes the stripping correctly, since the helper performs that same substring. The `getSensorRanges` note about writing into the caller's array also stays true. Callers reach the class through `getSensorIDs`, `getSensorRanges` and `getRawDataPointArray`, and none of those signatures changes.

Here are two examples. A sequence field of "ab123c" gives "123" and then 123 under the present lines, and the helper gives the same. A device field "ab" throws `StringIndexOutOfBoundsException` from `getDeviceID` today, and it still does, now from inside the helper.

A test should pin these down. It should build rows whose fields are known strings and check each getter's value for a normal field, a three-character field and a two-character field. It should also check that `getSensorRanges` still fills and returns an array supplied through `setSensorRanges`.

@@ -56,23 +56,10 @@
 	 */
 	public int[] getSensorIDs() {
 
-		String holder;
-
-		holder = results.get(sensor1id).substring(2, results.get(sensor1id).length() - 1);
-
-		sensorIDs[0] = Integer.parseInt(holder);
-
-		holder = results.get(sensor2id).substring(2, results.get(sensor2id).length() - 1);
-
-		sensorIDs[1] = Integer.parseInt(holder);
-
-		holder = results.get(sensor3id).substring(2, results.get(sensor3id).length() - 1);
-
-		sensorIDs[2] = Integer.parseInt(holder);
-
-		holder = results.get(sensor4id).substring(2, results.get(sensor4id).length() - 1);
-
-		sensorIDs[3] = Integer.parseInt(holder);
+		sensorIDs[0] = Integer.parseInt(unwrapField(sensor1id));
+		sensorIDs[1] = Integer.parseInt(unwrapField(sensor2id));
+		sensorIDs[2] = Integer.parseInt(unwrapField(sensor3id));
+		sensorIDs[3] = Integer.parseInt(unwrapField(sensor4id));
 
 		return sensorIDs;
 	}
@@ -83,57 +70,37 @@
 	 */
 	public int[] getSensorRanges() {
 
-		String holder;
-
-		holder = results.get(sensor1range).substring(2, results.get(sensor1range).length() - 1);
-
-		sensorRanges[0] = Integer.parseInt(holder);
-
-		holder = results.get(sensor2range).substring(2, results.get(sensor2range).length() - 1);
-
-		sensorRanges[1] = Integer.parseInt(holder);
-
-		holder = results.get(sensor3range).substring(2, results.get(sensor3range).length() - 1);
-
-		sensorRanges[2] = Integer.parseInt(holder);
-
-		holder = results.get(sensor4range).substring(2, results.get(sensor4range).length() - 1);
-
-		sensorRanges[3] = Integer.parseInt(holder);
+		sensorRanges[0] = Integer.parseInt(unwrapField(sensor1range));
+		sensorRanges[1] = Integer.parseInt(unwrapField(sensor2range));
+		sensorRanges[2] = Integer.parseInt(unwrapField(sensor3range));
+		sensorRanges[3] = Integer.parseInt(unwrapField(sensor4range));
 
 		return sensorRanges;
 	}
 
 	public int getSequenceNumber() {
-		String holder;
-
-		holder = results.get(sequenceNo).substring(2, results.get(sequenceNo).length() - 1);
-
-		return Integer.parseInt(holder);
+		return Integer.parseInt(unwrapField(sequenceNo));
 	}
 
 	public String getLogStarted() {
-		String holder;
-
-		holder = results.get(logStarted).substring(2, results.get(logStarted).length() - 1);
-
-		return holder;
+		return unwrapField(logStarted);
 	}
 
 	public String getDeviceID() {
-		String holder;
-
-		holder = results.get(deviceID).substring(2, results.get(deviceID).length() - 1);
-
-		return holder;
+		return unwrapField(deviceID);
 	}
 
 	public String getCreated() {
-		String holder;
+		return unwrapField(created);
+	}
 
-		holder = results.get(created).substring(2, results.get(created).length() - 1);
-
-		return holder;
+	/**
+	 * Returns the field at the given index without its first two characters and its last one,
+	 * the form every scalar field needs before use. A field shorter than three characters throws.
+	 */
+	private String unwrapField(int index) {
+		String field = results.get(index);
+		return field.substring(2, field.length() - 1);
 	}
 
 	public void setSensorRanges(int[] sensorRanges) {
